insertExcludes sends an insert for every path it receives, even when the incexc table already holds that path, and it returns nothing. mergeExcludes already leaves stored paths alone and reports how many rows changed, so the two behave differently for the same kind of input. A caller of insertExcludes should be able to ask for stored paths and repeated paths to be left out. In every case it should learn how many rows were inserted. Existing calls, including one-argument calls from Java, must keep inserting exactly what they insert today.

insertExcludes walks the list called removed in steps of 100 and reads each path with removed[index]. Nothing on that route asks whether the path already has a row in incexc. If the caller passes a path that was excluded earlier, it goes to the provider again as a new insert. What the provider does with a second row for the same path is not something this function controls, so the clean answer is to avoid sending it when the caller wants that.

The second gap is the result. The function has no return value, and the value that applyBatch returns is dropped. An exception from applyBatch is caught and printed, so a caller cannot distinguish a call that stored every path from a call in which every batch failed. mergeExcludes is declared to return Int, and the header comment says that it reports how many rows changed, so a count is already the convention here.

I make skipping an option and leave it off by default. Skipping unconditionally would change what current callers get, because a path that is sent today would silently stop being sent. A Boolean parameter named skipStored, with false as its default, keeps the list as it is unless somebody asks otherwise. The file has a JvmName annotation, so Java code probably calls these functions. Kotlin default arguments do not give Java a shorter signature by themselves, so I add JvmOverloads to keep the one-argument form.

Pointing callers who want skipping to mergeExcludes with an empty includes list would be the other obvious answer. I prefer not to, because mergeExcludes writes straight to the database in one transaction, while insertExcludes goes through the content resolver in batches. A caller that relies on the provider route, for instance for whatever the provider does on insert, should not have to give it up just to avoid duplicate rows. So the inserts stay on applyBatch, and only the lookup reads the database directly.

For the lookup I reuse the query that mergeExcludes already builds: table incexc, the _ID column as projection, and the selection data=? with the path as its argument. If I copied it, the two functions could later disagree about what counts as stored. I therefore move the construction into one private function, storedPathQuery, and let mergeExcludes call it with item. The table, projection, selection and argument stay the same, so its skip check sees the same rows as before. The private function has an inferred return type, which avoids naming the query class.

I share only the query and not the whole check. A helper that fetched its own database object would also be called inside the transaction of mergeExcludes, and that is only safe if DatabaseProvider always returns the same instance. It probably does, but I have no need to depend on it. mergeExcludes keeps using its own db, and the new withoutStored function obtains one for insertExcludes.

Repeated paths need a decision too. withoutStored runs before any insert, so a new path that occurs twice in the list would pass the lookup both times and be sent twice. That would defeat the purpose of the option, so I apply distinct first. Both distinct and filter keep the order of first occurrence, so the remaining paths are inserted in the order the caller gave. The data=? condition does not look at type, so a row of any type counts as stored, exactly as in mergeExcludes.

Take removed = ["/m/a.mp3", "/m/b.mp3"] with "/m/a.mp3" already in incexc. Today both paths become insert operations and the caller gets nothing back. With skipStored set, withoutStored returns only "/m/b.mp3", one operation is sent, and the function returns 1 if the provider accepts it. Without the option both operations are still sent, and the function returns 2 if both succeed. If both paths are stored and the option is set, paths is empty, the isNotEmpty check fails, no batch is sent and the result is 0.

The count comes from the results of each batch: I add the number of results whose uri is not null. With 250 paths the batches hold 100, 100 and 50 operations. If the second one throws, the catch still prints the exception and the total is 150. A provider whose applyBatch is not atomic may have stored some rows of the failed batch before throwing, and those are not counted. I state this in a comment, because the number is a count of confirmed inserts.

Failures in the lookup are different from failures in a batch. I let an exception from the query reach the caller, since treating a failed lookup as not stored would insert the very duplicates the caller wanted to avoid. The lookup finishes before the first batch is built, so no row has been inserted at that point. This can only happen with skipStored set, so existing calls gain no new exception.

Two limits remain. The lookup and the inserts are not in one transaction, so another thread can store a path between them. Also, the lookup is useful only if the provider behind incexcUri writes to the same database that DatabaseProvider opens, which is probably so but should be checked. The song ids passed to countFavourites still come from the full removed list, so skipping affects only the rows. The header comment needs to mention the option and the count.

Tests should pin down the default first: a stored path and a repeated path are both still sent, and the return value matches the number of successful inserts. With the option set, they should cover a stored path, a path listed twice, a stored row with a type other than 1, and a list in which everything is stored. One test should make a middle batch fail and check the total. For mergeExcludes, it is enough to confirm that a stored path is still skipped.

@@ -2,7 +2,8 @@
  * Records file paths in the incexc table with type 1, and removes paths from it. Both functions
  * first map the exclude paths to songs and pass the song ids to
  * MusicServiceBridge.countFavourites. insertExcludes writes through the content resolver in
- * batches. mergeExcludes writes straight to the database in one transaction, skips paths already
+ * batches, leaves out paths already stored if asked to, and reports how many rows it inserted.
+ * mergeExcludes writes straight to the database in one transaction, skips paths already
  * stored, deletes included paths, and reports how many rows changed.
  */
 @file:JvmName("ExcludeUtils")
@@ -25,21 +26,36 @@
 import java.util.ArrayList
 import java.util.stream.Collectors
 
-fun insertExcludes(removed: List<String>) {
+/**
+ * Inserts a row for each path in [removed] and returns the number of rows inserted.
+ *
+ * With [skipStored] set, a path that already has a row in incexc is left out, whatever the type
+ * of that row, and a path that occurs more than once in [removed] is inserted once. Without it,
+ * every element of [removed] is sent to the provider.
+ *
+ * A batch that fails is not thrown to the caller and counts as zero rows. A failed lookup of the
+ * stored paths is thrown to the caller, before any row is inserted.
+ */
+@JvmOverloads
+fun insertExcludes(removed: List<String>, skipStored: Boolean = false): Int {
     // Each path can map to zero or more songs, and the ids from all paths are gathered into one
     // list.
     val ids = removed.stream().flatMap<Song>(SongKeyMapper.SONGS_OF_PATH as java.util.function.Function<String, java.util.stream.Stream<Song>>).map(Song::id).collect(Collectors.toList())
     MusicServiceBridge.countFavourites(ids.toLongArray())
     MediaPathQuery.getInstance()
     val context = AppContextHolder.application
-    if (removed.isNotEmpty()) {
+    // Skipping narrows only the rows to insert. The song ids above still cover every path in
+    // removed.
+    val paths = if (skipStored) withoutStored(removed) else removed
+    var inserted = 0
+    if (paths.isNotEmpty()) {
         val operations = ArrayList<ContentProviderOperation>()
         // Insert the rows in batches of 100 operations
-        for (start in removed.indices step 100) {
+        for (start in paths.indices step 100) {
             try {
                 var index = start
-                while (index < removed.size && index < start + 100) {
-                    val path = removed[index]
+                while (index < paths.size && index < start + 100) {
+                    val path = paths[index]
                     val values = ContentValues(2)
                     values.put("data", path)
                     values.put("type", 1)
@@ -56,13 +72,36 @@
                 // sent. Clearing the list afterwards keeps each batch to at most 100 operations;
                 // for example, 250 paths give batches of 100, 100 and 50.
                 try {
-                    context.contentResolver.applyBatch("musicplayer.mp3player.playmusic.data", operations)
+                    val results = context.contentResolver.applyBatch("musicplayer.mp3player.playmusic.data", operations)
+                    // Only confirmed inserts are counted. A batch that throws adds nothing, even
+                    // if the provider stored some of its rows before the failure.
+                    inserted += results.count { it.uri != null }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
                 operations.clear()
             }
         }
+    }
+    return inserted
+}
+
+// Finds the rows stored for a path, whatever their type. Both functions use this query, so they
+// agree on what counts as already stored.
+private fun storedPathQuery(path: String) =
+    QueryBuilder("incexc").setProjection(arrayOf<String>(BaseColumns._ID))
+        .setSelection("data=?").setSelectionArgs(path).build()
+
+// Returns the paths that have no row yet, in their given order and each only once.
+private fun withoutStored(paths: List<String>): List<String> {
+    val db = DatabaseProvider.getDatabase(AppContextHolder.application)
+    // The lookup runs before any insert, so it cannot notice a new path that is listed twice.
+    // distinct takes care of that case.
+    return paths.distinct().filter { path ->
+        val cursor = db.readableDatabase.query(storedPathQuery(path))
+        val stored = cursor != null && cursor.moveToNext()
+        cursor?.close()
+        !stored
     }
 }
 
@@ -75,12 +114,8 @@
     var effected = 0
     try {
         val cv = ContentValues()
-        val projection = arrayOf<String>(BaseColumns._ID)
         for (item in excludes) {
-            val args = arrayOf<String>(item)
-            val query = QueryBuilder("incexc").setProjection(projection)
-                .setSelection("data=?").setSelectionArgs(*args).build()
-            val cursor = db.readableDatabase.query(query)
+            val cursor = db.readableDatabase.query(storedPathQuery(item))
             // Skip paths that are already stored
             if (cursor != null && cursor.moveToNext()) {
                 cursor.close()
